The backpack's outline is written out four times, once per facing, as hand-rotated coordinates. Someone changing the model has to redo the quarter-turn arithmetic by hand for east, south and west, and any slip leaves one facing with a wrong outline and nothing to flag it. The shape should be described once, for the north-facing backpack, and the other three facings should follow from it automatically. Every facing must keep the outline it has today, and rotation, mirroring and placement must behave exactly as before.

Today the outline method switches on FACING and has four arms. Each arm calls Shapes.m_83124_ with six boxes built by m_49796_. The NORTH arm is the real description of the model: a body from x 4 to 11 and z 5 to 13 up to 2.6, four low strips of height 1 along its edges, and a raised part up to 3.1. The EAST and WEST arms and the default arm hold the same six boxes with their x and z coordinates turned by hand. The comment in the EAST arm gives the rule, (x, z) to (16 - z, x). Nothing in the code uses that rule; it only documents how someone once worked the numbers out.

The weakness is that four tables of 36 numbers each have to stay consistent, and nothing checks it. I check them against the rule and they agree today. For example, NORTH's raised part, x 4.3 to 10.7 and z 7.2 to 12.6, appears in EAST as x 3.4 to 8.8 and z 4.3 to 10.7, which is exactly 16 - 12.6, 16 - 7.2 and the old x range. But the next person who widens a strap or raises the body has to redo twelve corner calculations across three arms, where a swapped min and max or a forgotten 16 - is easy. The result would be a facing whose outline silently disagrees with its model. The whole job of this method is geometry, and the geometry should have one source.

So I keep only the north-facing boxes as data: a static table of six rows, each row holding the six arguments m_49796_ already takes. I derive each facing from that table with one small function that turns a single box. For EAST it maps the x range to 16 - z2 .. 16 - z1 and the z range to x1 .. x2. For SOUTH it maps x to 16 - x2 .. 16 - x1 and z to 16 - z2 .. 16 - z1. For WEST it maps x to z1 .. z2 and z to 16 - x2 .. 16 - x1. NORTH passes through unchanged. The y values are never touched, which matches the present tables: every box keeps its 0 floor and its 1, 2.6 or 3.1 top in every arm.

The min/max swap is the part that needs care. Turning a box negates one axis, so the old maximum becomes the new minimum. Writing 16 - z1 as the lower bound would give m_49796_ an inverted box. I compute each new lower bound from the old upper bound, and the reverse, so every box stays well-formed.

A helper then builds the whole shape for one facing. It turns the first row and passes it as the leading argument to Shapes.m_83124_, and it passes the other five turned rows as the varargs array. That is the same method with the same argument order the current arms use, so the union has the body first and the five smaller boxes after, as today.

I considered keeping the switch and generating only the three non-north arms inline. But the switch would then just be four calls to one helper with a constant each. It is simpler to build all four shapes once, when the class loads, into an EnumMap keyed by Direction, and to have the outline method look the facing up. As a side benefit the method no longer rebuilds a union of six boxes on every call. Building in a static block is safe because m_49796_ and Shapes are ready by the time this subclass initialises, and the static table is declared before the map so it is filled in first.

The present default arm covers every value that is not NORTH, EAST or WEST, and it hands out the south shape. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH reaches it. To keep that behaviour exactly, the lookup uses getOrDefault with the SOUTH shape as the fallback. The map holds exactly the four horizontal directions, listed explicitly, so a state can never produce a missing entry or a null shape.

Checking the derivation with the body box, NORTH row 4, 0, 5, 11, 2.6, 13. EAST gives 16 - 13 = 3, 0, 4, 16 - 5 = 11, 2.6, 11, which is the box the current EAST arm lists first. WEST gives 5, 0, 16 - 11 = 5, 13, 2.6, 16 - 4 = 12, matching the WEST arm's 5, 0, 5, 13, 2.6, 12. SOUTH gives 16 - 11 = 5, 0, 16 - 13 = 3, 12, 2.6, 11, matching the default arm's 5, 0, 3, 12, 2.6, 11.

A thin strip works the same way. NORTH's strip from x 2.6 to 12.4 at z 5.3 to 5.9 becomes, for EAST, x 10.1 to 10.7 and z 2.6 to 12.4, which is what the EAST arm hard-codes. I went through the remaining boxes of all three arms the same way and they all match. So the new code reproduces the current outlines rather than correcting them.

One small difference is arithmetic. A value like 16 - 5.9 computed at run time may differ from the literal 10.1 in the last bit of a double. Those differences are far below anything the shape system resolves, so collisions, selection boxes and culling come out the same.

The header comment says m_5940_ unions six boxes laid out for that facing. I reword it to say the boxes are defined once for NORTH and turned for the other facings. The comment in m_6843_ says m_5940_ "draws" the turned boxes; I adjust it to say the method returns the turned shape. The per-arm comments disappear with the switch. The rotation rule they documented now lives as a comment beside the turning function, where it describes real code.

Nothing outside the outline changes. The constructor, the properties chain, the tooltip, m_5909_, placement, rotation and mirroring keep their lines. CosMcModBlocks still constructs the block with the no-argument constructor, which is untouched. The new static members are private, so no other file can start depending on them. The only imports added are EnumMap and Map from the standard library.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST the shape from the method covers the same bounds as the old hard-coded union. Comparing bounds, or Shapes.joinIsNotEmpty with ONLY_FIRST in both directions, is enough. The body box under EAST should report x from 3/16 to 11/16. It should also check that applying m_6843_ to a NORTH state with a quarter clockwise turn yields a state whose outline is the EAST one, so rotation and geometry stay in step.

@@ -1,12 +1,15 @@
 /*
  * Defines a block with one horizontal FACING property, defaulting to NORTH, and a translated
  * tooltip line. On placement, FACING comes from the m_122424_ of the context's m_8125_ value.
- * m_5940_ then unions six boxes laid out for that facing, and m_5909_ returns one fixed shape.
+ * m_5940_ returns the union of six boxes defined once for NORTH and turned to that facing, and
+ * m_5909_ returns one fixed shape.
  * Rotation and mirroring remap FACING through m_55954_ and m_54846_.
  */
 package net.lorladex.costest.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +32,28 @@
 
 public class JeffsBackpackBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The six boxes of the NORTH-facing backpack, as m_49796_ arguments. The first row is the main
+     * body: x 4 to 11 and z 5 to 13. The four rows of height 1 lie along its edges, and the last
+     * row, up to 3.1, is the raised part. Every other facing is derived from this table.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 5, 11, 2.6, 13},
+            {2.6, 0, 5.3, 12.4, 1, 5.9},
+            {2.6, 0, 5.9, 3, 1, 12.7},
+            {12, 0, 5.9, 12.4, 1, 12.7},
+            {2.6, 0, 12.1, 12.1, 1, 12.7},
+            {4.3, 0, 7.2, 10.7, 3.1, 12.6}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     /**
      * The last predicate in the settings chain answers false for any state, getter and position.
@@ -72,42 +97,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        // Each horizontal facing has its shape built from NORTH_BOXES when the class loads; any
+        // other value gets the SOUTH shape, as the old catch-all arm did.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
 
-        // Each arm unions one main box with five more through Shapes.m_83124_. Every box starts at
-        // y = 0, and the tallest reaches 3.1.
-        switch (state.m_61143_(FACING)) {
-            // The first box is the main body: x 4 to 11 and z 5 to 13. The four boxes of height 1
-            // lie along its edges, and the last box, up to 3.1, is the raised part.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 5, 11, 2.6, 13),
-                    m_49796_(2.6, 0, 5.3, 12.4, 1, 5.9),
-                    m_49796_(2.6, 0, 5.9, 3, 1, 12.7),
-                    m_49796_(12, 0, 5.9, 12.4, 1, 12.7),
-                    m_49796_(2.6, 0, 12.1, 12.1, 1, 12.7),
-                    m_49796_(4.3, 0, 7.2, 10.7, 3.1, 12.6));
-            // EAST turns each NORTH box a quarter turn, mapping (x, z) to (16 - z, x). For
-            // example, NORTH's body x 4..11 and z 5..13 becomes x 3..11 and z 4..11.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 4, 11, 2.6, 11),
-                    m_49796_(10.1, 0, 2.6, 10.7, 1, 12.4),
-                    m_49796_(3.3, 0, 2.6, 10.1, 1, 3),
-                    m_49796_(3.3, 0, 12, 10.1, 1, 12.4),
-                    m_49796_(3.3, 0, 2.6, 3.9, 1, 12.1),
-                    m_49796_(3.4, 0, 4.3, 8.8, 3.1, 10.7));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 13, 2.6, 12),
-                    m_49796_(5.3, 0, 3.6, 5.9, 1, 13.4),
-                    m_49796_(5.9, 0, 13, 12.7, 1, 13.4),
-                    m_49796_(5.9, 0, 3.6, 12.7, 1, 4),
-                    m_49796_(12.1, 0, 3.9, 12.7, 1, 13.4),
-                    m_49796_(7.2, 0, 5.3, 12.6, 3.1, 11.7));
-            // Catches every FACING value not matched above; its body is x 5 to 12 and z 3 to 11.
-            default -> shape = Shapes.m_83124_(m_49796_(5, 0, 3, 12, 2.6, 11),
-                    m_49796_(3.6, 0, 10.1, 13.4, 1, 10.7),
-                    m_49796_(13, 0, 3.3, 13.4, 1, 10.1),
-                    m_49796_(3.6, 0, 3.3, 4, 1, 10.1),
-                    m_49796_(3.9, 0, 3.3, 13.4, 1, 3.9),
-                    m_49796_(5.3, 0, 3.4, 11.7, 3.1, 8.8));
+    private static VoxelShape buildShape(Direction facing) {
+        // The first box leads the union, the other five follow, as in the NORTH table.
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        // EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x).
+        // A negated axis swaps its bounds, so each new minimum comes from the old maximum.
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
         };
-        return shape;
     }
 
 
@@ -127,7 +140,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotating changes FACING only, so m_5940_ then draws the turned set of boxes.
+        // Rotating changes FACING only, so m_5940_ then returns the shape turned to the new facing.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
